The huge green shroom's cap is a single flat layer on top of the stem. From the side it looks like a thin plate balanced on a pole, not a mushroom. The cap should get a rim that hangs one block down around its outer edge, so the shroom reads as a proper mushroom from any angle. The rim should follow the cap's rounded outline with the same cut corners. It should keep any solid terrain it runs into, and only appear when the cap is wide enough for a rim to look right. The top layer should stay exactly as it is today.

Today `place` checks that the block below is solid and that the stem column is free. It then places the stem from `pos` up to `pos.above(height - 1)`. After that a double loop over `x` and `z` in `-radius..radius` lays a single layer of cap blocks at `pos.offset(x, height, z)`. It skips the four positions where both `|x|` and `|z|` equal the radius, and it skips any position whose state cannot be replaced. That is the whole shape: one flat disc with clipped corners. Nothing reaches below the cap, so from ground level the feature shows the underside of a plate and a bare stem.

The rim I want is the outer ring of that same disc, placed one layer lower at `height - 1`. That is the positions where `|x|` or `|z|` equals the radius, minus the same four corners. It needs exactly the rules the cap layer already has: skip corners, skip unreplaceable blocks, take the state from `capProvider`. Writing a second copy of the double loop would duplicate all of that. Instead I move the loop into a private instance method that places one layer around a given centre, with a flag that limits it to the outer ring. The method has to be an instance method rather than static, like `isFree`, because it calls `this.setBlock`. The cap becomes one call at `pos.above(height)`, and the rim a second call at `pos.above(height - 1)` with the flag set.

I considered growing `isFree` so it checks the rim footprint too. I don't want that. The cap beyond its centre block is never checked in advance either. It just leaves unreplaceable blocks alone, and the rim should behave the same way, so a shroom next to a cliff keeps its shape on the open side and doesn't vanish. The height limit check `pos.getY() + height + 1 < level.getMaxBuildHeight()` needs no change, because the rim sits below the cap.

The rim should only exist for radius 2 and up. With radius 1, the outer ring minus corners is just the four blocks directly beside the top of the stem. That would look like a cross hanging off the pole, not a rim. Radius 0 is odd today: the corner test `Math.abs(x) == radius && Math.abs(z) == radius` is true for the only position, so no cap is placed at all. I leave that alone since it is outside this task, and the rim guard keeps radius 0 untouched. The rim also cannot hit the stem: for radius 2 or more every rim position has `|x|` or `|z|` at least 2, while the stem top is at the centre.

Here is one example. Take origin (0, 64, 0), a rolled height of 4 and `foliageRadius` 2. Today the stem fills y 64 to 67 and the cap fills y 68 with 25 minus 4, so 21 blocks. With the new lines, y 68 is identical. At y 67 the ring of the 5 by 5 square has 16 positions; dropping the 4 corners leaves 12 rim blocks around the stem top. With `foliageRadius` 1 and height 5, the result stays as today: stem y 64 to 68 and a 5-block cap at y 69, with no rim.

The comments have to follow. The class Javadoc says the shroom is a stem with a flat, wide cap. The method Javadoc says the cap is one layer wide by the radius. Both become false once there is a rim, so I update them to describe the hanging rim and the radius at which it appears. The inline comment about the four corners moves into the new method's Javadoc, because the new method now owns that rule.

A test should pin a few things down. For radius 2 it should check the top layer is the same 21 positions as before, and that exactly the 12 edge positions one layer below hold cap blocks. For radius 1 it should check that nothing is placed below the cap layer. And a solid block placed in a rim position before generation should still be there afterwards. Stem placement, the failure conditions and the return value do not change.

@@ -10,8 +10,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 
 /**
- * The huge green shroom: a stem with a flat, wide cap on top. The cap and stem blocks and the cap
- * radius come from the configuration.
+ * The huge green shroom: a stem with a wide cap on top whose edge hangs one block down as a rim.
+ * The cap and stem blocks and the cap radius come from the configuration.
  */
 public class HugeGreenShroom extends Feature<HugeMushroomFeatureConfiguration> {
 
@@ -21,7 +21,8 @@
 
     /**
      * Nothing is placed unless the block below is solid and the stem and cap space is free. The
-     * stem is 4 to 6 blocks tall, and the cap is one layer wide by the radius, corners cut.
+     * stem is 4 to 6 blocks tall, and the cap is one layer wide by the radius, corners cut. When
+     * the radius is at least 2, the outer ring of the cap is repeated one block lower as a rim.
      */
     @Override
     public boolean place(FeaturePlaceContext<HugeMushroomFeatureConfiguration> context) {
@@ -37,19 +38,35 @@
         for (int y = 0; y < height; y++) {
             this.setBlock(level, pos.above(y), config.stemProvider.getState(random, pos.above(y)));
         }
+        placeCapLayer(level, random, config, pos.above(height), radius, false);
+        if (radius >= 2) {
+            // The rim hangs one block below the edge of the cap.
+            placeCapLayer(level, random, config, pos.above(height - 1), radius, true);
+        }
+        return true;
+    }
+
+    /**
+     * Places one layer of cap blocks around the given centre. With edgeOnly set, only the outer
+     * ring is placed, which gives the hanging rim. The four corners are always left out so the cap
+     * looks round from above, and blocks that cannot be replaced are kept.
+     */
+    private void placeCapLayer(WorldGenLevel level, RandomSource random,
+            HugeMushroomFeatureConfiguration config, BlockPos centre, int radius, boolean edgeOnly) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // The four corners are left out so the cap looks round from above.
                 if (Math.abs(x) == radius && Math.abs(z) == radius) {
                     continue;
                 }
-                BlockPos cap = pos.offset(x, height, z);
+                if (edgeOnly && Math.abs(x) != radius && Math.abs(z) != radius) {
+                    continue;
+                }
+                BlockPos cap = centre.offset(x, 0, z);
                 if (level.getBlockState(cap).canBeReplaced()) {
                     this.setBlock(level, cap, config.capProvider.getState(random, cap));
                 }
             }
         }
-        return true;
     }
 
     private static boolean isFree(WorldGenLevel level, BlockPos pos, int height, int radius) {
